The work order template list always shows every template it is given, in the order given. Someone looking for one template among many has to scroll and read each name. The list should be able to narrow itself to templates whose name contains every word the user has typed, in any order and ignoring case, with the matching part of the name in bold so it is clear why a row is there. The words should stay in force when the rows are reloaded. With no words given, the list must look and behave as it does today. The search box on the screen itself is separate work.

The adapter holds one list, workOrderTemplateRows, and uses it for everything. getItemCount returns its size, onBindViewHolder takes the row at the given position from it, and setWorkOrderTemplateRows replaces it and calls notifyDataSetChanged. What the caller holds and what the user sees are therefore the same thing, and there is no way to show fewer rows short of handing over a shorter list.

A screen could do the narrowing itself. The templates activity creates the adapter with itself as context and passes rows through setWorkOrderTemplateRows, so it could build a shorter list on each keystroke. It would then have to keep the full list beside the short one and remember to narrow again after every reload, and it still could not mark the matching text, because the name is put into the label here in onBindViewHolder. Selecting rows and showing why they were selected belong together, so I put both in the adapter.

The central step is to separate the rows I was given from the rows on display. workOrderTemplateRows keeps its meaning, and a second field, visibleRows, is what getItemCount and onBindViewHolder read. Those two must switch together: if the count came from one list and the lookup from the other, a narrowed list would either ask for positions that do not exist or bind the wrong names.

When no words are set, visibleRows is simply the same reference as workOrderTemplateRows. I could copy in every case, which looks more uniform, but the present setter deliberately keeps the caller's list, and its comment says that later changes to that list appear after another refresh. Sharing the reference keeps that true for an unfiltered list, including when the refresh is a plain notifyDataSetChanged from outside. Only with words set are the shown rows a separate list, and then a caller has to go through one of the two setters again. The comment has to say so.

Take three rows named "Pump Inspection", "Boiler Inspection" and "Pump Overhaul". Today the count is 3 and all three names are bound as plain text, whatever the user is looking for. With the text "insp pump", the words become "insp" and "pump". "Pump Inspection" contains both and stays, "Boiler Inspection" lacks "pump", and "Pump Overhaul" lacks "insp", so the count is 1. In the remaining label characters 0 to 4 and 5 to 9 are bold, that is "Pump" and "Insp".

I match by words instead of by the whole typed phrase because template names tend to share words, and people probably remember the words better than their order. A phrase match for "insp pump" would find nothing in the example above. Requiring every word, not just any of them, means each extra word can only shorten the list, which is what someone typing expects.

For ignoring case, the obvious route is to lower-case both sides and call indexOf. That is fine for a yes or no answer, but I also need the position for the bold text, and lower-casing can change the length of some strings, so a position found in the lowered name may be off in the real one. String.regionMatches with its ignore-case flag compares against the original text, so the start it finds can be used directly as a span offset. One small search method then serves both the selection and the marking, and the two cannot disagree about what counts as a match.

Blank input needs care. Splitting an empty string yields one empty word, not zero words, and an empty word would send every row down the filtered path for no reason. I trim first and treat an empty result as no words at all, so clearing the text or typing only spaces brings back the full shared list. Trailing spaces while typing have no effect on the result either.

A row without a name can be bound today, since setText accepts null for text, and that has to keep working when no filter is set. The marking method returns the name untouched in that case, so the label receives exactly what it receives now. With words set, a nameless row cannot match anything and is left out. If a row's name is changed in place after it was selected, a word may no longer be found during binding; I skip the span then, because a start of -1 would be invalid.

Each word needs its own StyleSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. I mark the first occurrence of each word only. That is enough to explain why the row is present, and marking every repeat of a one-letter word would make the label harder to read.

New rows must pass through the same selection, otherwise a reload while words are set would suddenly bring everything back. Both setters therefore end in one method that works out visibleRows and then redraws with notifyDataSetChanged, as the present setter does. I keep that full redraw on purpose: a name can stay in the list while its bold part changes, so all visible labels have to be bound again when the words change. Matching runs on the calling thread, which is fine for a list of templates of probably modest length.

Taps need no separate handling. The listener is built around currentRow on each bind, and currentRow now comes from visibleRows, so a tap follows the name on screen and not its position in the full list. A test should pin down the three-row example with its count, the original order among several matches, an upper-case word against a lower-case name, blank text restoring all rows, a nameless row with and without words, and words still applying after a second setWorkOrderTemplateRows. It should also bind the first row of a narrowed list whose position differs in the full list, and check that the label shows the right name.

@@ -2,11 +2,17 @@
  * Lists work order templates by name in a RecyclerView, and tapping a row opens WorkOrderActivity
  * for that template. Rows arrive only through setWorkOrderTemplateRows, which swaps in the
  * caller's list and redraws everything; until then the list is empty and nothing shows.
+ * setNameFilter narrows what is shown to the names that contain every given word, and those words
+ * stay in force when new rows arrive.
  */
 package net.obrilin.inspect.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 {
     private Context context;
     private List<WorkOrderTemplateRow> workOrderTemplateRows = new ArrayList<>();
+    // The rows on display: the very same list while no filter is set, otherwise only the matches.
+    private List<WorkOrderTemplateRow> visibleRows = workOrderTemplateRows;
+    private String[] filterWords = new String[0];
 
     public WorkOrderTemplatesListAdapter(Context context)
     {
@@ -52,10 +61,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        final WorkOrderTemplateRow currentRow = workOrderTemplateRows.get(position);
+        final WorkOrderTemplateRow currentRow = visibleRows.get(position);
         WorkOrderTemplateViewHolder workOrderTemplateViewHolder = (WorkOrderTemplateViewHolder) holder;
 
-        workOrderTemplateViewHolder.tvWorkReportName.setText(currentRow.name);
+        workOrderTemplateViewHolder.tvWorkReportName.setText(markMatches(currentRow.name));
 
         // The listener is rebuilt on each bind around the current row, so a reused holder always
         // opens the template it now shows.
@@ -77,17 +86,85 @@
     @Override
     public int getItemCount()
     {
-        return workOrderTemplateRows.size();
+        return visibleRows.size();
     }
 
     /**
      * Keeps the caller's list reference rather than a copy and redraws all rows, so later changes
-     * to that list show up only after another refresh.
+     * to that list show up only after another refresh. While a name filter is set, that refresh
+     * has to be another call to this method or to setNameFilter.
      */
     public void setWorkOrderTemplateRows(List<WorkOrderTemplateRow> workOrderTemplateRowsList)
     {
         this.workOrderTemplateRows = workOrderTemplateRowsList;
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the templates whose name contains every word of the given text, in any order and
+     * ignoring case. Blank text shows all templates again.
+     */
+    public void setNameFilter(String nameFilter)
+    {
+        String trimmedFilter = nameFilter.trim();
+        filterWords = trimmedFilter.isEmpty() ? new String[0] : trimmedFilter.split("\\s+");
+        showMatchingRows();
+    }
+
+    private void showMatchingRows()
+    {
+        if (filterWords.length == 0)
+        {
+            visibleRows = workOrderTemplateRows;
+        }
+        else
+        {
+            List<WorkOrderTemplateRow> matchingRows = new ArrayList<>();
+            for (WorkOrderTemplateRow row : workOrderTemplateRows)
+            {
+                if (matchesFilter(row.name)) matchingRows.add(row);
+            }
+            visibleRows = matchingRows;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name)
+    {
+        if (name == null) return false;
+        for (String word : filterWords)
+        {
+            if (indexOfIgnoreCase(name, word) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the first occurrence of each filter word in bold; without a filter the name is returned as is.
+     */
+    private CharSequence markMatches(String name)
+    {
+        if (name == null || filterWords.length == 0) return name;
+        SpannableString markedName = new SpannableString(name);
+        for (String word : filterWords)
+        {
+            int start = indexOfIgnoreCase(name, word);
+            if (start >= 0)
+            {
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return markedName;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length and shift positions.
+    private static int indexOfIgnoreCase(String text, String word)
+    {
+        for (int start = 0; start <= text.length() - word.length(); start++)
+        {
+            if (text.regionMatches(true, start, word, 0, word.length())) return start;
+        }
+        return -1;
     }
 
     class WorkOrderTemplateViewHolder extends RecyclerView.ViewHolder
